One bad entry in the beep queue breaks the whole queue. If the head of the list names a sound that does not exist, play() throws, and every later play() throws again, so the queue never moves. If such an entry comes up after another sound finishes, all the remaining sounds are thrown away. A sound that fails to prepare, or fails while playing, leaves the queue stuck on it. Clearing the list while a sound plays makes its completion crash. Unplayable entries should be skipped so the remaining sounds still play in order.

Today the queue advances only through the completion listener installed in init(). That listener calls beepList.remove(0) and, if anything is left, plays the new head through play(ResId.getRawResId(...)). Any exception there clears the whole list and releases the player. So one unresolvable name in the middle of the queue discards every sound queued after it. The first sound is the one case that does not go through the listener. The public play() resolves the head and calls play(int) with no protection. The comment on play(int) says an unknown ID, such as the 0 that ResId returns, throws before the try. That exception reaches the caller. The Manager class calls play() directly, so it gets a NotFoundException. The bad head stays where it is, and every later play() fails the same way.

A second failure path sits inside play(int). Its try block resets the player, sets the data source, prepares and starts. Any exception there is printed and swallowed. The player is then in an error or half-initialised state and nothing plays. No completion will ever come, so the head is never removed. The next play() sees isPlaying() return false, or, in the error state, possibly throw, and tries the same item again. The AssetFileDescriptor is also only closed once setDataSource succeeds, so a failure in reset or setDataSource leaks it. Errors that happen during playback are not handled either. No OnErrorListener is set. The platform then falls back to calling the completion listener, which treats the failed item as finished. That works by accident and only for that one path.

The last gap is a small crash. The listener calls beepList.remove(0) without checking the size. clearBeepList() empties the list, and a caller can do that while a sound is playing. When that sound ends, remove(0) throws IndexOutOfBoundsException on the player's callback thread.

The common cause is that there is no single place that says "start the next playable item". The listener and play() each do their own half of the job, and they handle failure differently. I want one private routine that looks at the head of beepList and tries to start it. If the item cannot be opened or prepared, it drops that item and tries the next. It keeps going until something starts or the list is empty. If the list runs out, it releases the player, as the listener does today. Each failed attempt removes one element, so the loop always ends.

Around that routine, playing one item splits into two steps. The first step resolves the name and opens the raw resource. It catches anything thrown, which covers the 0 ID that ResId hands back for unknown names, and reports failure instead. The second step takes an opened descriptor. It resets the player, sets the source, prepares and starts, and returns whether that worked. On failure it calls reset() so the player goes back to idle instead of staying in the error state. A finally block always closes the descriptor. The descriptor used to be closed right after setDataSource. Closing it after prepare changes nothing, because the player has its own copy of the file descriptor by then.

The public play(int) keeps its contract. Its comment says an unknown ID throws before the try so the caller sees it, and it may have callers I don't know of. So it still opens the descriptor outside any catch and then hands it to the shared start step. Whether a failure inside the try is swallowed also stays as it is. Only the clause of its comment about the completion listener has to change, because the listener will no longer go through play(int).

The completion listener shrinks to two steps. It removes the head if the list is not empty, then calls the new routine. The size check fixes the clearBeepList-while-playing crash: with an empty list, the routine simply releases the player. I also add an OnErrorListener. It resets the player, drops the head in the same guarded way, moves on, and returns true. Returning true matters. If it returned false, the platform would also call the completion listener, and that would remove a second item.

play() keeps its guard. It builds the player if mediaPlayer is null and does nothing while something is playing. Only the call on the last line changes, from play(int) to the new routine. This is the change a caller will notice. play() no longer throws for an unknown name at the head. It skips that entry, and if nothing in the list can be played it leaves the list empty and releases the player.

I considered keeping the old behaviour and just wrapping play() in a try/catch that clears the list, like the listener does. That would stop the exception, but it would throw away good sounds for one bad name. Telling a bad name apart from a bad queue is the point of this change. I also considered leaving a failed item at the head so play() could try it again later. A missing resource or a file that will not prepare does not fix itself, though, so retrying only stalls the queue.

Two examples. Take the queue [ding, missing, dong], where missing has no raw resource. Now, ding plays, the listener removes it, play(0) throws, the catch clears the list and releases, and dong never plays. Afterwards, ding plays, missing is dropped when its open fails, dong plays, and once it finishes the player is released with the list empty. Now take the queue [missing, ding] with a call to play(). Now, NotFoundException reaches the caller with the list still [missing, ding], and each later call throws again. Afterwards, missing is dropped, ding starts, and play() returns normally.

Some edge cases. addBeepList with isClear keeps the head only when isPlaying() is true. A failed attempt resets the player to idle, so isPlaying() reports false and the whole list is replaced, which is correct because nothing is playing. stop() still does not fire either listener, so a stopped head stays and the next play() restarts it, as its comment says. The error listener works on the same mediaPlayer field, which is never null while a callback for that player can arrive, because release() both nulls the field and releases the player. Volume is still applied only in init(). The loop never releases the player between attempts, so there is no null player halfway through.

The class header comment describes the listener as dropping the finished head and starting the next item. I extend it to say that unplayable items are skipped. The listener's own comment currently says a failed next item clears the queue, and it has to be reworded because that is no longer true.

Tests should pin down several things. A queue with an unresolvable name in the middle still plays the item after it. An unresolvable head does not make play() throw, and it leaves isPlaying() true when a playable item follows. A list where nothing is playable ends empty with isPlaying() false. Clearing the list during playback and then letting the sound finish does not crash. The existing ManagerTest checks on isPlaying() should behave as before when every name is valid.

@@ -2,8 +2,9 @@
  * Plays a queue of raw sound resources, named by string, one after another with a single player
  * shared across the process. play() builds the player on demand and starts the head of beepList if
  * nothing is playing. The completion listener drops the finished head and starts the next item,
- * releasing the player when the queue runs out. The head of the list is the item playing or the
- * next one due.
+ * releasing the player when the queue runs out. Items that cannot be opened, prepared or played
+ * are dropped from the head and the next one is tried, so one bad name does not block or wipe the
+ * rest of the queue. The head of the list is the item playing or the next one due.
  */
 package com.ba.beep;
 
@@ -12,9 +13,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.PlaybackParams;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,21 +72,28 @@
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // Finished items are removed from the head of the list. When the queue is empty,
-                // or its next item cannot be opened, the queue is cleared and the player is
-                // released, and the next play() calls init() again.
-                beepList.remove(0);
+                // Finished items are removed from the head of the list and the next item that can
+                // be played is started. The list may already have been cleared while the item
+                // played. When nothing playable is left the player is released, and the next
+                // play() calls init() again.
                 if (beepList.size() > 0) {
-                    try {
-                        play(ResId.getRawResId(activity, beepList.get(0)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        clearBeepList();
-                        release();
-                    }
-                } else {
-                    release();
+                    beepList.remove(0);
                 }
+                playFromHead();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // An item that fails while playing is dropped like a finished one. Returning true
+                // keeps the player from also calling the completion listener, which would drop a
+                // second item.
+                mp.reset();
+                if (beepList.size() > 0) {
+                    beepList.remove(0);
+                }
+                playFromHead();
+                return true;
             }
         });
 
@@ -140,20 +150,71 @@
 
     public void play(int beep) {
         // An unknown ID, such as 0 from ResId, makes this throw before the try, so the caller sees
-        // it; when called from the completion listener, that clears the queue and releases the
-        // player.
+        // it. Playback of the queue goes through playFromHead() instead, which skips such items.
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(beep);
+        startFile(file);
+    }
+
+    /**
+     * Starts the first item of beepList that can be played. Items that cannot be opened or
+     * prepared are dropped from the head one by one; each attempt removes an item or starts one,
+     * so the loop ends. When the queue runs out the player is released.
+     *
+     * @return true if an item was started
+     */
+    private boolean playFromHead() {
+        while (beepList.size() > 0) {
+            if (startItem(beepList.get(0))) {
+                return true;
+            }
+
+            beepList.remove(0);
+        }
+
+        release();
+        return false;
+    }
+
+    /**
+     * Resolves a raw resource by name and starts it; a name that cannot be resolved or opened
+     * gives false instead of throwing.
+     */
+    private boolean startItem(String name) {
+        AssetFileDescriptor file;
+        try {
+            file = activity.getResources().openRawResourceFd(ResId.getRawResId(activity, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return startFile(file);
+    }
+
+    /**
+     * Plays an opened resource and always closes it. On failure the player is reset to its idle
+     * state, so isPlaying() stays usable and the next item can be set on it.
+     */
+    private boolean startFile(AssetFileDescriptor file) {
         try {
             // reset returns the player to its idle state, the only state in which a new data
             // source can be set; mediaPlayer must already exist, which play() ensures.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
             mediaPlayer.prepare();
 
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -163,9 +224,10 @@
         }
 
         // While something plays, newly added items wait for the completion listener instead of
-        // interrupting it.
+        // interrupting it. Unplayable items at the head are skipped rather than thrown to the
+        // caller.
         if (!mediaPlayer.isPlaying() && beepList.size() > 0) {
-            play(ResId.getRawResId(activity, beepList.get(0)));
+            playFromHead();
         }
     }
 
